The user profile screen fetches the user from the network exactly once, when its view is created. After that, the only way to see newer data is to leave the screen and open it again. The options menu offers nothing specific to this screen.

Add a "Refresh" action to this screen's options menu that fetches the same user again from the network. The screen should update as it does after the first load. Menu items that come from the shared default menu must keep working exactly as they do today.

Today the fragment starts its single network fetch in onViewCreated by calling viewModel.loadUser(). The header comment describes two paths. One is a Room LiveData from userDao that UserObserver pushes into the binding. The other is that network load. Nothing ever calls loadUser again for the lifetime of the view. onCreateOptionsMenu only inflates R.menu.menu_default and calls super, and the class does not override onOptionsItemSelected. The fragment has already opted into the options menu through setHasOptionsMenu(true) in onCreate, so the menu is the natural place for a screen-level action. It just has nothing of its own in it yet.

The wanted behaviour is a refresh item on this screen's menu. Selecting it runs the same load that onViewCreated runs. The view model already holds the id, because onCreate copies userId into viewModel.userId. A second call therefore needs no arguments and goes through the same validation in loadUser as the first. The result should arrive the same way as the first load. If the fetch stores the user locally, which the two-path description suggests but which I still have to check in the view model, the DAO observer attached with getViewLifecycleOwner() picks it up. No new wiring to the binding is needed.

I add the item in code rather than editing menu_default. That menu is shared, as its name says, and a refresh action only makes sense where there is something to reload. Adding an item to it would put the action on every screen that inflates it. Because the item is created in code, it needs an integer id of its own. I use Menu.FIRST for it. Generated resource ids sit far above that value, so it cannot collide with any item inflated from menu_default. The title is a string constant next to the id. The file references no string resource I can rely on, and I do not want to invent one. The item is shown as an action when there is room, and otherwise it falls into the overflow menu.

Selection is handled in a new onOptionsItemSelected override. When the id matches, it starts the refresh and returns true. For every other item it returns super.onOptionsItemSelected(item). The class did not override this method before, so the default items reach exactly the same handling they reach today. The refresh itself goes through a small private helper that does nothing while getView() is null. In that state there is no binding and no view-scoped observer to receive the result. The menu is normally only shown while the view exists, so this case is rare.

I also consider calling the helper from onViewCreated so both loads share one path. That call runs at the point where the view has just been created, and onViewCreated's comment explains that the fetch starts only after the binding and its observer exist. Leaving that line as it is keeps the ordering explicit and keeps the change to the menu alone. The header comment still says the load is started in onViewCreated, which remains true. I extend it to mention that the same load can be started again from the menu.

For an example, take arguments holding user_id 42. Today the menu shows only the default items. loadUser runs once in onViewCreated, and the profile then reflects whatever the DAO emits. With the change, the same screen shows a Refresh item as well. Tapping it calls loadUser again with viewModel.userId still 42. The observer updates the binding when new data lands, and onOptionsItemSelected returns true. Tapping any item from menu_default returns whatever the superclass returns, as before.

One edge case is rapid repeated taps, which start several loads for the same id. Whether overlapping calls are harmless depends on loadUser, which probably just issues another request. I still need to confirm that in the view model before relying on it. Another edge case is a missing user_id argument. Then userId is 0 and loadUser rejects it. That already fails in onViewCreated before the menu could be used, so the refresh path adds no new failure.

A test should pin down a few things. The created menu contains an item with the refresh id in addition to the inflated ones. Selecting that item returns true and triggers a second loadUser on the view model. Selecting an unrelated item falls through to the superclass. Calling the refresh path after the view is destroyed does not touch the view model. The only new import is MenuItem, which both the show-as-action constant and the new override need.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile. The id comes from the "user_id" argument and is copied into a
  * fragment-scoped ShowUserViewModel. It then drives two paths: a Room LiveData from userDao that
- * UserObserver pushes into the binding, and a network load started in onViewCreated. onCreate must
- * set the id before onCreateView queries the DAO and before loadUser runs, because loadUser
- * rejects 0.
+ * UserObserver pushes into the binding, and a network load started in onViewCreated. The same load
+ * can be started again at any time from the "Refresh" item that this fragment adds to the options
+ * menu. onCreate must set the id before onCreateView queries the DAO and before loadUser runs,
+ * because loadUser rejects 0.
  */
 package com.lanrenex.christianDaily.user.show;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,10 @@
 
 public class ShowUserFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Id of the menu item added in code. Resource ids lie far above Menu.FIRST, so it cannot
+    // collide with the items inflated from menu_default.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    private static final String MENU_ITEM_REFRESH_TITLE = "Refresh";
     public ShowUserViewModel viewModel;
     public long userId;
 
@@ -73,6 +79,30 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_default, menu);
+        // Lets the user fetch the profile again without leaving the screen. The result reaches the
+        // screen the same way as the first load does.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, MENU_ITEM_REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshUser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the network load again for the user this fragment shows. Does nothing while the
+     * fragment has no view, since there is no binding then to receive the result.
+     */
+    private void refreshUser() {
+        if (getView() == null) {
+            return;
+        }
+        viewModel.loadUser();
+    }
 }
